Each of the eighteen numbered messages can only be printed through its own method, so printing several in a row means one call per message with the numbers fixed in the calling code. Callers should be able to ask for a consecutive run by first and last number, both inclusive, printed in ascending order. An invalid range should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep working as they do.

The class comment describes eighteen static methods that share one behaviour: each writes a constant literal and a line separator to standard output and ignores its String[] argument. printMessage18 shows the shape, a local msg and one println. The number exists only as part of the method name, so it cannot be supplied as a value. A caller who wants messages 3 to 5 has to write three separate calls, and one whose bounds are known only at run time has to build a mapping from numbers to methods outside this class. That mapping belongs here, next to the numbering it depends on.

I keep an ordered list of method references, one per numbered method, and add a public printMessages that takes the first number, the last number and the String[] to hand on. Since every message is currently the same kind of println, a loop that prints the literal a given number of times would look simpler. It would drop the link to the numbers, though: if one method later gets different text, the loop would silently print the wrong thing. Going through the methods themselves keeps each one the sole owner of its output. A switch over eighteen cases would also work, but it is longer and needs its own upper limit, whereas the list supplies that through its size. Method references need Java 8 or later, which the build probably targets already, but that is worth checking.

The numbers count from 1 and list positions from 0, so the run is the sublist from first minus 1 up to, but not including, last. For 3 and 5 that is positions 2, 3 and 4, which are printMessage03, printMessage04 and printMessage05, giving three lines from one call where three calls are needed today. For 18 and 18 it is position 17 alone, so the output is the single line that printMessage18 writes when called directly.

The bounds need a decision. With 0 and 2, or 17 and 19, part of the range exists, and printing that part would hide a caller's mistake. With 5 and 3 the range is reversed, and writing nothing would be just as quiet. I reject all three with an IllegalArgumentException that carries both numbers, and the check comes before the loop so no partial output appears. The String[] is passed through untouched, so null is as acceptable as it is to the numbered methods.

The class comment has to change too, because its claim that output does not depend on input holds for the numbered methods but not for the new one. A test should capture standard output and pin one line for 18 to 18, three for 3 to 5 and eighteen for 1 to 18, plus the exception with empty output for 0 to 2, 17 to 19 and 5 to 3. As the lines look alike, such a test cannot prove the order, so the list itself deserves a careful read in review.

@@ -1,11 +1,25 @@
 /*
- * Contains eighteen static methods with one shared behaviour: write a constant literal followed by
- * a line separator to standard output. Nothing is returned, no field is written and the String[]
- * argument is never read, so the output depends neither on input nor on earlier calls.
+ * Contains eighteen numbered static methods with one shared behaviour: write a constant literal
+ * followed by a line separator to standard output. They return nothing, write no field and never
+ * read the String[] argument, so their output depends neither on input nor on earlier calls.
+ * printMessages calls a consecutive run of them, chosen by the bounds it is given.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+
+    /** The numbered methods in ascending order; message n sits at index n - 1. */
+    private static final List<Consumer<String[]>> NUMBERED_MESSAGES = Arrays.asList(
+            DeltaPrinter::printMessage01, DeltaPrinter::printMessage02, DeltaPrinter::printMessage03,
+            DeltaPrinter::printMessage04, DeltaPrinter::printMessage05, DeltaPrinter::printMessage06,
+            DeltaPrinter::printMessage07, DeltaPrinter::printMessage08, DeltaPrinter::printMessage09,
+            DeltaPrinter::printMessage10, DeltaPrinter::printMessage11, DeltaPrinter::printMessage12,
+            DeltaPrinter::printMessage13, DeltaPrinter::printMessage14, DeltaPrinter::printMessage15,
+            DeltaPrinter::printMessage16, DeltaPrinter::printMessage17, DeltaPrinter::printMessage18);
 
     /**
      * Callable without an instance and cannot fail on its argument; PrintStream records write
@@ -104,4 +118,20 @@
         String msg = "Bwedwr64231";
         System.out.println(msg);
     }
+
+    /**
+     * Calls the numbered methods from first to last, both inclusive and counted from 1, in
+     * ascending order, and hands the given argument to each. The bounds are checked before
+     * anything is written.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 18 or first exceeds last
+     */
+    public static void printMessages(int first, int last, String[] strings) {
+        if (first < 1 || last > NUMBERED_MESSAGES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid message range: " + first + " to " + last);
+        }
+        for (Consumer<String[]> message : NUMBERED_MESSAGES.subList(first - 1, last)) {
+            message.accept(strings);
+        }
+    }
 }
